UpdateUserInfoRequest can be handed between Android components as a Parcelable, but whoever receives it cannot read anything back: every field is private and only setters exist. There is also no way to ask which profile fields the request actually carries. A request where the caller set nothing, or set only null values, cannot be told apart from a real update. I want the six values to be readable, and I want to be able to find out which fields are set, named by their JSON keys, and whether any are. That lets an empty update be skipped and a real one be summarised.

Right now the class holds six private String fields: duty, dept, name, sex, position and company. Each carries a @SerializedName matching its own name, and each has only a void setter. It also implements Parcelable. writeToParcel writes the six values with writeValue in the order duty, dept, name, sex, position, company. CREATOR reads them back in the same order straight into the fields of a fresh instance. So the object survives a trip between components intact. But once it arrives, nothing public can get a value out of it. Parcelling is half useful until the receiving side has accessors.

The second gap follows from how the request is filled. The update operation calls all six setters with whatever the protocol object returns: getDutyId, getDept, getNickName, getSex, getPosition and getCompany. Any of those can be null, and the request has no way to say whether it ends up carrying anything at all. A screen or service holding one of these objects cannot decide whether an update is worth posting to the server, or show which parts of the profile are about to change.

The first part of the fix is plain accessors. I want one getter next to each existing setter, so every pair sits together in the file. That gives six small insertions, each placed just before the matching setter, in the order the fields are declared. The setters stay exactly as they are, void and unchanged. The update operation uses them as statements, so it compiles and behaves as today.

The second part is a way to report what is set. I want a method that returns a list of the JSON keys of the fields that are not null. I also want a boolean hasChanges that is simply "that list is not empty". I use the @SerializedName strings ("duty", "dept", "name", "sex", "position", "company") as the names because the server already knows them. That avoids a new enum or constant type just to name the fields. The list follows the same order as the parcel: duty, dept, name, sex, position, company. That keeps the output predictable and lets a test compare it against a fixed list. The list needs java.util.List and java.util.ArrayList, so those two imports come in after the Gson imports. A new list is built on every call, so a caller that changes it does not affect the request.

One alternative the code almost suggests is to track a dirty flag inside each setter, for example a bitmask set when setName runs. I am not doing that. The parcel format is positional and fixed at six values. A flag that should survive parcelling would have to be written too, and that changes the stored order, which CREATOR and anything reading an existing parcel depend on. Deriving "set" from "not null" needs no extra state, so writeToParcel and CREATOR stay exactly as they are. It also matches the header comment, which says that fields the caller never sets stay null. That comment stays true and needs no change.

The key edge case is what counts as set. I treat only null as unset. An empty string is a value that goes into the JSON body. It probably means "clear this field" to the server, so it is a real change and belongs in the list. Trimming or ignoring blank strings would quietly hide an intended clear, and would also mean changing what the request carries, which is not the goal here. Gson probably leaves null fields out of the body unless the client turns on null serialisation, so "not null" lines up with "appears in what gets posted". That last point still has to be checked against the Gson setup used for EServerApi.

Some examples. Take a fresh instance where only setName("abc") was called. Today the receiver can do nothing with it beyond parcelling it again. With the accessors, getName() returns "abc" and every other getter returns null. The key list is ["name"] and hasChanges() is true. Take another instance where setSex("") and setPosition("x") were called. The list is ["sex", "position"], in that order, because sex comes before position in the declaration and parcel order. The empty sex still counts. A completely untouched instance gives an empty list and hasChanges() false.

The same holds after parcelling. CREATOR assigns every field from readValue, and writeValue tags null as null. So a request written with only company set and then read back reports ["company"] on the receiving side, exactly as it did before it was sent. That round trip is really the point of pairing the getters with Parcelable.

Nothing else in the file has to move. describeContents still returns 0, and its comment about holding only strings stays accurate. The @SerializedName and @Expose annotations are untouched, so the JSON posted by the UpdateUser entry does not change. The new methods are getters and query methods, not fields, so Gson ignores them when serialising and the request body gets no extra keys.

A test should pin several things down. Set a subset of fields, write the object to a Parcel, reset the data position, and read it back through CREATOR. Then check each getter against what was set, with null for the rest. Check that a fresh instance reports an empty list and hasChanges() false. Check that setting sex and position, in either call order, yields ["sex", "position"] in parcel order. Check that an empty string is reported as set. Finally, check that changing the returned list does not affect a second call.

@@ -11,6 +11,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 修改个人资料请求
@@ -37,28 +40,86 @@
     @Expose
     private String company;
 
+    public String getDuty() {
+        return duty;
+    }
+
     public void setDuty(String duty) {
         this.duty = duty;
+    }
+
+    public String getDept() {
+        return dept;
     }
 
     public void setDept(String dept) {
         this.dept = dept;
     }
 
+    public String getName() {
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
+    }
+
+    public String getSex() {
+        return sex;
     }
 
     public void setSex(String sex) {
         this.sex = sex;
     }
 
+    public String getPosition() {
+        return position;
+    }
+
     public void setPosition(String position) {
         this.position = position;
     }
 
+    public String getCompany() {
+        return company;
+    }
+
     public void setCompany(String company) {
         this.company = company;
+    }
+
+    /**
+     * Returns true if at least one field is set; a request with every field null changes nothing.
+     */
+    public boolean hasChanges() {
+        return !getChangedFields().isEmpty();
+    }
+
+    /**
+     * Returns the JSON keys of the fields that are not null, in parcel order. An empty string
+     * counts as set, since it is still sent to the server. The list is new on every call.
+     */
+    public List<String> getChangedFields() {
+        List<String> fields = new ArrayList<String>(6);
+        if (duty != null) {
+            fields.add("duty");
+        }
+        if (dept != null) {
+            fields.add("dept");
+        }
+        if (name != null) {
+            fields.add("name");
+        }
+        if (sex != null) {
+            fields.add("sex");
+        }
+        if (position != null) {
+            fields.add("position");
+        }
+        if (company != null) {
+            fields.add("company");
+        }
+        return fields;
     }
 
     @Override
